A FragmentResultCallback's kind decides what type its root must be, but nothing checks this when the callback is created. A wrong root only fails with a ClassCastException when the dialog later returns. By then the dialog is showing and the real mistake is hard to trace. The kinds are also bare numbers at every call site. setTextValue has its own problem: it casts the text to EnumSet for kind 0 and to Bitmap for kind 6, so any non-null text throws instead of closing the dialog. The kinds should have names. A root of the wrong type should be rejected when the callback is created. Text for kinds 0 and 6 should simply dismiss the dialog.

The constructor stores `kind` and `root` without looking at them. The comment on `kind` says so plainly: a root of the wrong type fails with ClassCastException when the callback fires. In setValue, each branch casts `root` to the type it needs. Kind 0 casts to ListFilterState, kind 1 to DateFilterDialogState, kind 2 to DocumentActionClickListener, kinds 3, 4 and 5 to ItemEditHolder, and the default branch to ProductListClickListener. Kind 6 is the exception: it never casts root here and passes `this` to DispatchTask2. A mistake made where the callback is built only shows up much later, inside a dialog result. The stack trace then points into this class rather than at the code that chose the wrong root.

Here is a concrete case. `new FragmentResultCallback(0, someItemEditHolder)` constructs without complaint today. When the type filter dialog returns an EnumSet, setValue reaches `((ListFilterState) root)` and throws ClassCastException. That happens before `dialog.dismiss()`, so the dialog stays up. With the check in place, the same construction throws IllegalArgumentException right away, with the message "Callback kind 0 expects a root of type " followed by the ListFilterState class name, then " but got " and the ItemEditHolder class name.

The second problem sits in setTextValue. For kind 0 it runs `EnumSet enumSet = (EnumSet) (Object) value;` and for kind 6 `Bitmap bitmap = (Bitmap) (Object) value;`. Both locals are never used. `value` is a String, so any non-null text makes the cast throw ClassCastException, and `fragment.dismiss()` never runs. For example, `setTextValue(fragment, "abc")` on a kind 0 callback throws today and leaves the dialog open. Only null text gets past the cast. Neither branch reads the text at all, so the casts do nothing but create this failure. I drop them, and kinds 0 and 6 then dismiss for any text, which is what kinds 2 and 3 already do.

The kinds need names because the numbers carry the whole contract. I add public static final int constants for the eight kinds. Each has a short comment giving the root type and the value type that setValue expects, so whoever builds a callback can read the contract there. The product kind gets the constant 7. The default branch still handles every value outside 0..6, including negative ones, so a caller that passes some other number keeps working. The constants are compile-time literals, so they can stand as case labels in both switches. Every `case 0:` through `case 6:` in setValue becomes the matching named label. The bodies under those labels do not change.

The check itself lives in a private static method that maps a kind to the Class its branch casts root to. It returns null for kind 6, because this class never casts root for the bitmap kind. The constructor asks for that class and, when there is one, tests it with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null" if root is null. The fields are assigned only after the check passes. Because the constructor either throws or assigns both finals, they stay definitely assigned.

`isInstance` is false for null, so a null root is now rejected for every kind that casts root. Today such a callback would construct, and setTextValue for kinds 0 to 5 would even work, since those branches never touch root. But the first setValue that reached root would fail with a NullPointerException. A null root was never usable for these kinds, so refusing it up front fits the rest of the check. Kind 6 still accepts anything, null included. Whatever DispatchTask2 does with root is outside this class, and I do not want to guess a type for it here.

I also think about the callers I know of. DocumentActionClickListener builds `new FragmentResultCallback(2, this)` with itself as root, which is exactly the type kind 2 needs. UiTaskRunnable builds a kind 6 callback from its debounced click listener, and kind 6 is unchecked. DispatchRunnable4 reads `callback.root` and casts it to ItemEditHolder. That matches what the new check requires for kind 4, so the check only catches earlier what that runnable would otherwise trip over. DialogQRCode takes a nullable FragmentResultCallback and never builds one, so it is unaffected.

I considered replacing the public constructor with one static factory per kind, each with a typed parameter. That would catch mismatches at compile time. But kinds 3, 4 and 5 share ItemEditHolder, so the factories would differ only by name. Existing callers pass an int and an Object, and the int constructor has to stay for them anyway. A runtime check in that one constructor covers every path, including any caller I do not know about, and changes no signature.

Another option was to turn each cast in setValue into an instanceof test with its own handling. That still reports the problem only when the dialog returns, and it would scatter seven almost identical guards through the branches. The mapping method keeps the contract in one place, next to the constants that describe it. The switch in setValue can keep relying on the casts, because by the time it runs they cannot fail on root.

In setTextValue I regroup the cases. Kinds 1, 4 and 5 still just break. Kinds 0, 2, 3 and 6 share a single `fragment.dismiss()`. The default branch still clears `productViewModel.busy` before dismissing. The comment above the switch stays true, and I add that no kind reads the text, since that is now plainly the case.

Some behaviour stays as it is. setValue still casts `value` per kind, so handing a Bitmap to a kind 2 callback still fails at that cast. That is the dialog's side of the contract, not the creator's, and I leave it alone. Kinds 1, 4 and 5 still leave the dialog open in both methods, and the default kind still posts a PendingAction for non-empty text. The `EnumSet` and `Bitmap` imports stay in use through setValue's kind 0 and kind 6 branches. The three private ignore methods stay as they are.

The comment on the `kind` field has to change, because it states that a wrong root fails when the callback fires. That is no longer true once the constructor checks. It should say that the mismatch fails where the callback is created. The file header gains one sentence saying the constructor checks root against the kind. I leave the rest of the header alone, since it still describes the dispatch correctly.

A test should pin several things. Each typed kind rejects a root of another type with IllegalArgumentException, and rejects a null root. Kind 6 accepts an arbitrary object and also null. Kind 7, and an out-of-range kind such as 42, both require a ProductListClickListener. On the text side, `setTextValue(fragment, "abc")` dismisses the fragment for kinds 0 and 6 instead of throwing. `setTextValue(fragment, null)` still dismisses for those kinds. A kind 2 callback built the way DocumentActionClickListener builds it still constructs and updates the title through setValue as before.

@@ -5,7 +5,8 @@
  * thread (6), and, for any other kind, product text posted to a view model. setValue applies a
  * chosen value and, for most kinds, dismisses the dialog. setTextValue is the second entry point:
  * it mostly only dismisses, and for the default kind it also clears the view model's busy flag.
- * MultiFilter reads the date preferences written here.
+ * MultiFilter reads the date preferences written here. The constructor checks that root has the
+ * type its kind needs, so a mismatch is reported where the callback is built.
  */
 package unnamed;
 
@@ -21,22 +22,72 @@
 import pl.com.galnolix.android.inventapp.ui.document.DocumentItemListFragment;
 
 public final class FragmentResultCallback implements DialogResultListener {
+    /** Type filter of a document list; root is a ListFilterState, value an EnumSet. */
+    public static final int KIND_TYPE_FILTER = 0;
+    /** One bound of a date filter; root is a DateFilterDialogState, value a yyyy.MM.dd String. */
+    public static final int KIND_DATE_FILTER = 1;
+    /** Document title; root is a DocumentActionClickListener, value a String. */
+    public static final int KIND_DOCUMENT_TITLE = 2;
+    /** Document comment; root is an ItemEditHolder, value a String. */
+    public static final int KIND_COMMENT = 3;
+    /** Operation date; root is an ItemEditHolder, value a String in the owner's datePattern. */
+    public static final int KIND_OPERATION_DATE = 4;
+    /** Realization date; root is an ItemEditHolder, value a yyyy.MM.dd String. */
+    public static final int KIND_REALIZATION_DATE = 5;
+    /** Bitmap handed to a worker thread; root is not checked here, value a Bitmap. */
+    public static final int KIND_QR_BITMAP = 6;
     /**
-     * Selects the branch in both methods and fixes the type root must have; a root of the wrong
-     * type fails with ClassCastException when the callback fires.
+     * Product text posted to the view model; root is a ProductListClickListener, value a String.
+     * Every kind outside 0..6 is handled the same way.
+     */
+    public static final int KIND_PRODUCT_TEXT = 7;
+
+    /**
+     * Selects the branch in both methods and fixes the type root must have. The constructor checks
+     * root against that type, so a mismatch fails with IllegalArgumentException where the callback
+     * is created rather than when the dialog returns.
      */
     public final int kind;
     public final Object root;
     public FragmentResultCallback(int kind, Object root) {
+        Class<?> expected = expectedRootType(kind);
+        if (expected != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a root of type "
+                    + expected.getName() + " but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.kind = kind;
         this.root = root;
 
+    }
+
+    /**
+     * Returns the type the branches of setValue and setTextValue cast root to for the given kind,
+     * or null when this class does not cast root itself (the bitmap kind hands it on unchanged).
+     */
+    private static Class<?> expectedRootType(int kind) {
+        switch (kind) {
+            case KIND_TYPE_FILTER:
+                return ListFilterState.class;
+            case KIND_DATE_FILTER:
+                return DateFilterDialogState.class;
+            case KIND_DOCUMENT_TITLE:
+                return DocumentActionClickListener.class;
+            case KIND_COMMENT:
+            case KIND_OPERATION_DATE:
+            case KIND_REALIZATION_DATE:
+                return ItemEditHolder.class;
+            case KIND_QR_BITMAP:
+                return null;
+            default:
+                return ProductListClickListener.class;
+        }
     }
 
     @Override
     public final void setValue(DialogFragment dialog, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TYPE_FILTER:
                 EnumSet types = (EnumSet) value;
                     ListFilterState listFilterState = ((ListFilterState) root);
                     listFilterState.typeFilter = types;
@@ -45,7 +96,7 @@
                     listFilterState.applyFilter(listFilterState.searchView.getQuery().toString(), true);
                     dialog.dismiss();
                 break;
-            case 1:
+            case KIND_DATE_FILTER:
                 String d = (String) value;
                 DateFilterDialogState dateFilterDialogState = (DateFilterDialogState) root;
                 DialogDateFilter dateFilter = dateFilterDialogState.dialog;
@@ -110,7 +161,7 @@
                 // Runs in every mode, after any clamping above and even when parsing failed.
                 dateFilterDialogState.view.setText(d);
                 return;
-            case 2:
+            case KIND_DOCUMENT_TITLE:
                 String v = (String) value;
                 DocumentItemListFragment ad = ((DocumentActionClickListener) root).fragment;
 
@@ -129,7 +180,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 3:
+            case KIND_COMMENT:
                 final String value_ = (String) value;
                 ItemEditHolder itemEditHolder = ((ItemEditHolder) root);
                 final Document document_1 = itemEditHolder.document;
@@ -145,7 +196,7 @@
                 itemEditHolder.owner.commentView.setText(value_);
                 dialog.dismiss();
                 return;
-            case 4:
+            case KIND_OPERATION_DATE:
                 String value__ = (String) value;
                 ItemEditHolder dateHolder = (ItemEditHolder) root;
                 CalendarDate date7;
@@ -162,7 +213,7 @@
                     InventApp.logger.log(Level.WARNING, e8.getMessage(), e8);
                 }
                 return;
-            case 5:
+            case KIND_REALIZATION_DATE:
                 String value___ = (String) value;
                 ItemEditHolder isoDateHolder = (ItemEditHolder) root;
                 Document document_2 = isoDateHolder.document;
@@ -181,7 +232,7 @@
                     InventApp.logger.log(Level.WARNING, e8.getMessage(), e8);
                 }
                 return;
-            case 6:
+            case KIND_QR_BITMAP:
                 Bitmap bitmap = (Bitmap) value;
                 // The bitmap and the dialog both go to the background thread; nothing else happens
                 // on the calling thread.
@@ -219,26 +270,18 @@
 
     @Override
     public final void setTextValue(DialogFragment fragment, String value) {
-        // Only the default kind touches root here. Kinds 1, 4 and 5 leave the dialog open, and
-        // every other kind dismisses it.
+        // Only the default kind touches root here, and no kind reads the text. Kinds 1, 4 and 5
+        // leave the dialog open, and every other kind dismisses it.
         switch (kind) {
-            case 0:
-                EnumSet enumSet = (EnumSet) (Object) value;
-                    fragment.dismiss();
+            case KIND_DATE_FILTER:
+            case KIND_OPERATION_DATE:
+            case KIND_REALIZATION_DATE:
                 break;
-            case 1:
-            case 4:
-            case 5:
-                break;
-            case 2:
+            case KIND_TYPE_FILTER:
+            case KIND_DOCUMENT_TITLE:
+            case KIND_COMMENT:
+            case KIND_QR_BITMAP:
                 fragment.dismiss();
-                break;
-            case 3:
-                fragment.dismiss();
-                break;
-            case 6:
-                Bitmap bitmap = (Bitmap) (Object) value;
-                    fragment.dismiss();
                 break;
             // Clears the product view model's busy flag before closing the dialog.
             default:
